The gift card list acts on row positions remembered from when each row was last bound. A row can be moved by an insertion or removal without being rebound. Its whole-row tap then reports a stale index, and its "立即领取" label can open the dialog for a neighbouring card or run past the end of the list.

The claim result has the same weakness. When it arrives, it marks whatever card now sits at the index it started with.

Row taps, label taps and claim results should always act on the card the user actually touched. Rows that are being removed should be ignored.

The adapter wires up two kinds of taps. The whole row goes through the adapter's own onClick, which casts view.getTag() to int and hands it to the OnItemClickListener. That tag starts out as the MyViewHolder set in onCreateViewHolder, but onBindViewHolder replaces it with the bound position. The state label gets a fresh anonymous listener in every onBindViewHolder call, and that listener closes over the final position parameter. Both paths therefore freeze the index a row had at its last bind.

RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their old bindings and are only repositioned. The adapter keeps the caller's list by reference, as the getItemCount comment notes, and SaleListActivity builds it with new SaleAdapter(this, listData). Any such fine-grained notify on that list leaves stale indexes in the tags and listeners. Today's caller probably refreshes with notifyDataSetChanged, which rebinds everything, so the bug is latent. Still, nothing in the adapter requires that, and a swipe-to-remove or paged insert would expose it at once.

Take a concrete list of three cards: id 10 and id 11 unclaimed, id 12 also unclaimed. The caller removes card 10 and calls notifyItemRemoved(0). The holders showing 11 and 12 keep tags 1 and 2, and their label listeners still capture 1 and 2. A row tap on card 11 reports position 1, which is now card 12. A label tap on card 12 evaluates listData.get(2) on a list of size two and throws IndexOutOfBoundsException inside a click handler.

The cure the framework offers is ViewHolder.getAdapterPosition(). It tracks pending and applied adapter changes and returns the holder's current index, or RecyclerView.NO_POSITION while the row is being removed or the data is in flux. The row tag already holds the right object for this: the holder that onCreateViewHolder stores there. So the row onClick should cast the tag back to MyViewHolder, ask for its adapter position, and skip the callback when that is NO_POSITION. The setTag(position) call in onBindViewHolder then has to go, or the cast would fail. In the example, tapping card 11's row now yields 0 and card 12's row yields 1, both matching listData.

For the state label, I could keep the per-bind listener and call holder.getAdapterPosition() inside it. But the listener would still be rebuilt on every bind for no benefit. Registering it once in onCreateViewHolder is cleaner. There it closes over the holder and resolves the card at tap time, just as the row listener does. The existing behaviour of rereading the state at tap time stays. The card is fetched from listData at its current index, and showDialog runs only when its state is not exactly "1". The comment explaining that recheck moves with the code so it stays true. Unlike the index, the holder is safe to capture, because RecyclerView only ever rebinds a holder to another position and never swaps its identity.

The alternative the file half-suggests is to keep the position tag and simply trust the caller to always call notifyDataSetChanged. That pushes an invisible contract onto every caller and still breaks under item animations. Another option is to enable stable ids, since getItemId already returns the position. But an id equal to the position is not stable at all, so it would fix nothing. I leave getItemId and its comment as they are.

The claim path has a parallel problem across time rather than across binds. getCard takes the tapped pos, fires a network request, and in onNext writes listData.get(pos).setState("1") and calls notifyDataSetChanged. Between the tap and the response, the caller can reload or trim the list. The write then flips the state of whatever card now sits at pos, or throws if the list shrank. The request already carries the card's id, so the response should be applied to the card with that id.

I give the adapter a small private lookup that scans listData for a matching getId() and returns its index, or -1 when the card is no longer listed. onNext uses it: if the card is still present, its state becomes "1" and only that row is refreshed with notifyItemChanged(index). If it is gone, nothing is touched. The pos parameter of getCard loses its purpose, and keeping it would invite the same mistake again. getCard is private with no callers in the adapter, so dropping the parameter breaks nobody. The error branch that logs and toasts result.getMsg() stays as it is, and so does onError.

Narrowing notifyDataSetChanged to notifyItemChanged is part of the same purpose. It refreshes just the claimed card's row, not every row, which also avoids rebinding unrelated holders while the user may be tapping them. The visible result for the claimed card is the same: on rebind it shows "已领取" with the sale1 background.

showDialog keeps its signature. It still receives the card id and an index, now the current one. Its body, which builds the dialog on SaleListActivity.getInstance and copies UserInfoUtil.getAdminWx, is outside this concern and stays unchanged. The header comment at the top of the file says the row position is read from the row tag that onBindViewHolder sets. That stops being true, so it has to describe the holder-based lookup instead. The comment on onClick that explains the int cast has to go the same way.

For callers, nothing changes in the API. setOnItemClickListener, setOnClickListener and the constructor are untouched. OnItemClickListener still receives the row view and an int position, which is now always the current index rather than the index at the last bind. The one behavioural difference a caller can notice is that taps on a row that is mid-removal no longer reach the listener.

Edge cases: a holder that has never been bound is not attached, so it cannot be tapped. A tap during a full notifyDataSetChanged may see NO_POSITION and is dropped, which is safer than guessing. Duplicate ids in the list would make the lookup choose the first match. Ids come from the server and are presumably unique, and even then this beats the current behaviour of choosing by stale index. The lookup is linear, which is fine for a list of gift cards.

A test should pin down the removal scenario. Bind three cards, remove the first with notifyItemRemoved(0) without rebinding, then perform clicks. The row click on the second card must report 0, and the label click on the last card must not throw. Another check uses the same list with the first card's state set to "1": a label tap on it must not open the dialog. For the claim path, a successful result for id 12 after the list has been reordered must set state "1" on the card whose getId() is 12 and leave the others untouched. A result for an id that is no longer listed must change nothing.

@@ -4,8 +4,9 @@
  * label from the card's state, where "1" marks a card already taken. Tapping the state label of
  * any other card opens a dialog on SaleListActivity.getInstance. That dialog's button copies the
  * value of UserInfoUtil.getAdminWx to the clipboard. A tap on a whole row reaches the
- * OnItemClickListener with the row position, which it reads from the row tag that onBindViewHolder
- * sets.
+ * OnItemClickListener with the row's current adapter position, read through the holder that
+ * onCreateViewHolder keeps as the row tag, so rows that shift without a rebind still report the
+ * card they show.
  */
 package com.lanrilia.dandan.adapter;
 
@@ -67,13 +68,18 @@
     }
 
     /**
-     * Casts the row tag to int. The tag holds the position because onBindViewHolder replaces the
-     * holder that onCreateViewHolder stored there.
+     * Reads the holder that onCreateViewHolder stored as the row tag and reports its current
+     * adapter position, so a row still reports the card it shows after items are inserted or
+     * removed without a full rebind. Taps on a row that is being removed are ignored.
      */
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            MyViewHolder h = (MyViewHolder) view.getTag();
+            int pos = h.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, pos);
+            }
         }
     }
 
@@ -90,9 +96,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(c).inflate(R.layout.item_sela, parent, false);
-        MyViewHolder h = new MyViewHolder(view);
+        final MyViewHolder h = new MyViewHolder(view);
         view.setOnClickListener(this);
         view.setTag(h);
+
+        // The state label resolves its card at tap time through the holder's current position
+        // instead of keeping the position from its last bind. The handler also checks the state
+        // again instead of relying on the label, so a card whose state becomes "1" after binding
+        // no longer opens the dialog.
+        h.state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                giftcard.DataBean card = listData.get(pos);
+                if (!("1".equals(card.getState()))) {
+                    showDialog(card.getId(), pos);
+                }
+            }
+        });
         return h;
     }
 
@@ -116,21 +140,6 @@
             holder.state.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // The handler checks the state again at tap time instead of relying on the label, so a
-        // card whose state becomes "1" after binding no longer opens the dialog.
-        holder.state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!("1".equals(listData.get(position).getState()))) {
-                    showDialog(listData.get(position).getId(), position);
-                }
-            }
-        });
-
-        /**
-         * 绑定 Tag（下标）
-         */
-        holder.itemView.setTag(position);
     }
 
     /**
@@ -152,7 +161,7 @@
         });
     }
 
-    private void getCard(int id, int pos, String yn) {
+    private void getCard(int id, String yn) {
 
         HttpServiceClientJava.getInstance().giftcard(UserInfoUtil.getToken(c),
                 "" + id, yn)
@@ -163,8 +172,13 @@
                     public void onNext(result result) {
 
                         if (200 == result.getCode()) {
-                            listData.get(pos).setState("1");
-                            notifyDataSetChanged();
+                            // The list may have changed while the request was running, so the
+                            // claimed card is found by id rather than by the index it had.
+                            int index = indexOfCard(id);
+                            if (index != -1) {
+                                listData.get(index).setState("1");
+                                notifyItemChanged(index);
+                            }
                         } else {
                             Log.d("SaleAdapter", result.getMsg());
 
@@ -186,6 +200,18 @@
 
     }
 
+
+    /**
+     * Finds the current index of the card with the given id, or -1 when it is no longer listed.
+     */
+    private int indexOfCard(int id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Counts the list held by reference, so entries the caller adds appear after a notify call.
